Opening a chat can fail without a clear message. If the server answers a group creation request without a usable group id, the screen still receives a model as though the group existed. If a bid lookup returns no page or no record list, it ends in a null pointer failure. Both cases should show the existing "no chat" message, and groupData should only ever receive a model with a usable group id.

The success handler of createGroup trusts whatever comes back. With a bidModel, it copies it.data?.groupId into that object and posts it, even when the copied value is null. Without a bidModel, it posts it.data as is, which can be null or a model with no group. The handler in getChatBid already treats a groupId of null, 0 or below as no group, and that is exactly why it calls createGroup. The result of that call is never held to the same rule, so a failed creation looks like a success to every observer of groupData.

The lookup has a related gap. It reads it.data!!.records!! before it decides whether there is a chat, so only an empty list reaches the R.string.not_chat toast. A missing page or a missing record list throws a NullPointerException inside the success handler instead. At best the user then sees a text derived from that exception, which says nothing about the chat. For the user, all three responses mean the same thing: there is no chat to open for this bid.

I put the rule for a usable id into one small private function, hasGroup, and let both handlers use it, so that the check before creation and the check after it cannot drift apart. When createGroup gets no usable id, it shows the not_chat toast and returns before it touches bidModel or groupData. I considered throwing an exception to reach the error consumer, but that would need a message of its own, while the toast already used for a missing chat fits. Calling createGroup again is no option either, because a server that keeps answering without an id would cause an endless loop. In the lookup, safe calls with firstOrNull turn a missing page, a missing list and an empty list into the same null model, which the existing branch already handles.

Take a bidModel whose groupId is null and a creation response with groupId 0. Today bidModel.groupId becomes 0 and the model is posted to groupData; afterwards bidModel keeps null, groupData receives nothing and the toast appears. With a response of groupId 42, both versions copy 42 and post the same bidModel object. For a lookup whose records is null, the present code throws, and the new code shows the not_chat toast.

ChatActivity calls createGroup(userId) as well as getChatBid, so the path without a bidModel needs the check too; there, a null model is no longer posted. I still have to check that no observer of groupData relies on that null, which is probably not the case. Tests should pin down creation responses with null data and with groupId null, 0, -1 and 42, each with and without a bidModel, and lookups with null data, null records and an empty list. In the failing cases, they should also assert that bidModel is unchanged and that the loading dialog is dismissed.

@@ -29,9 +29,19 @@
     var msgData = MutableLiveData<ApiParams>()
     var userData = MutableLiveData<UserModel>()
     var sendData = MutableLiveData<Boolean>()
+
+    /**
+     * A groupId of null, 0 or any negative value counts as no group yet.
+     */
+    private fun hasGroup(model: ChatBidModel): Boolean {
+        val groupId = model.groupId
+        return groupId != null && groupId > 0
+    }
+
     /**
      * When bidModel is given, the returned groupId is copied into it and that same object is
-     * posted; otherwise the server's model is posted as is.
+     * posted; otherwise the server's model is posted as is. A response without a usable groupId
+     * only shows a toast: groupData gets nothing and bidModel stays unchanged.
      */
     fun createGroup(userId: Long, bidId: Long? = null, bidModel: ChatBidModel? = null) {
         loadingDialogData.postValue(true)
@@ -43,11 +53,17 @@
             .map(ApiFunc<ChatBidModel>())
             .subscribe({
                 loadingDialogData.postValue(false)
+                val created = it.data
+                if (created == null || !hasGroup(created)) {
+                    // The request succeeded, but there is no group that could be opened.
+                    toastData.postValue(TMsg(R.string.not_chat))
+                    return@subscribe
+                }
                 if (bidModel != null) {
-                    bidModel.groupId = it.data?.groupId
+                    bidModel.groupId = created.groupId
                     groupData.postValue(bidModel)
                 } else {
-                    groupData.postValue(it.data)
+                    groupData.postValue(created)
                 }
             }, {
                 loadingDialogData.postValue(false)
@@ -73,16 +89,16 @@
             .map(ApiFunc<PageModel<ChatBidModel>>())
             .subscribe({
                 loadingDialogData.postValue(false)
-                val model = if (it.data!!.records!!.isEmpty()) null else it.data!!.records!![0]
+                val model = it.data?.records?.firstOrNull()
                 if (model == null) {
-                    // With no record, no group is created and only a toast is shown.
+                    // With no page, no record list or no record, no group is created and only a
+                    // toast is shown.
                     toastData.postValue(TMsg(R.string.not_chat))
                     return@subscribe
                 }
-                // A groupId of null, 0 or any negative value counts as no group yet. For example,
-                // groupId 0 calls createGroup, and the model is posted after its groupId is filled
-                // in.
-                if (model.groupId == null || model.groupId!! <= 0)
+                // For example, groupId 0 calls createGroup, and the model is posted only once a
+                // usable groupId is filled in.
+                if (!hasGroup(model))
                     createGroup(userId, bidModel = model)
                 else
                     groupData.postValue(model)
